The feedback query takes the typed acceptance number exactly as it stands. A field holding only spaces passes the "is it empty" check and sends a request for a blank number. A number pasted with a stray leading or trailing space is sent, and passed to the detail screen, with that space still attached. Tapping the query button again before the answer arrives sends another request, and each successful answer opens its own detail screen. A query should ignore surrounding spaces, treat a blank field as empty, and open the detail screen only once per number.

Today onQueryClick reads searchEt.getText().toString() into no and checks it with TextUtils.isEmpty. That check is true only for a zero-length string. The comment above it admits that whitespace-only input counts as not empty and "goes through to the presenter". So a field containing three spaces skips the "请输入完整的受理号查询" prompt and reaches presenter.find with a three-space number. That is almost certainly not a valid acceptance number, so the user gets whatever failure message the server returns instead of the local prompt that exists for this case.

The same raw string is used twice more. It is passed to presenter.find, and on success it becomes the "code" extra of the feedbackDetail route, as the comment says: the typed text is used and not a field from the response. Consider an input such as " 2019001 " copied from a message with a trailing space. Under the present lines the lookup is made for " 2019001 ". If the backend happens to tolerate the spaces and reports success, the detail screen still receives " 2019001 " as its code. It probably uses that code for its own request, where the padding may not be tolerated. Either way the user sees a failure for a number that is correct apart from whitespace they cannot see.

The third weakness is timing. The callback passed to presenter.find runs whenever the answer arrives, and nothing stops the button from being tapped again meanwhile. Two quick taps on queryTv with a valid number start two find calls. Each successful response runs its own ARouter navigation, so two detail screens stack up for the same number. The user has to press back twice to return to the feedback list.

All three come from the same place: onQueryClick trusts the raw text and the raw tap. So the fix belongs in that method and in one piece of state next to it, not in the presenter. The presenter serves both the list load and the lookup. It should not need to know that an input field has padding, or that the button was pressed twice.

For the input I trim once, at the point where no is read, and use that trimmed value everywhere after. The empty check, the find call and the "code" extra all see the same string. A whitespace-only field trims to "", so TextUtils.isEmpty catches it and shows the existing prompt with unchanged text. I do not write the trimmed value back into searchEt. The user's field stays as typed. Only what leaves the delegate is cleaned. I also keep plain String.trim rather than stripping every whitespace character inside the number. A space in the middle of a number is more likely a real typo that the server should reject than padding.

For repeated taps I considered disabling the query button while a request is running. queryTv is wired only through @OnClick, though, and there is no bound field for it. Adding a @BindView would mean the binding class has to assign a new field. That class is produced from these annotations, and I would rather not depend on it changing. A simple boolean field on the delegate does the job. onQueryClick returns at once while it is set. It is set just before presenter.find is called and cleared as the first thing inside the callback, before either branch runs. That way a failure message or a success both leave the button usable again.

Clearing the flag at the top of the callback matters in two ways. If the presenter answers synchronously, for example from a cache, the flag is already false by the time find returns, so nothing stays stuck. If the answer is a failure, the user can correct the number and tap again straight away. The one case where the flag could stay set is a find that never calls back. That would happen only if the presenter drops the callback when the screen goes away, and in that case the delegate is gone as well, so a stuck flag does no harm.

A tap ignored while a query is running gets no tip. Showing a dialog for a second tap would be noisier than the double navigation it replaces, and the first answer is on its way anyway. The blank-field tip is checked after the in-flight check. So a user who clears the field while a query is running sees nothing until that query answers, which seems right, since the answer belongs to what they asked for.

Now the two example inputs under both versions. For "   " the present lines give TextUtils.isEmpty("   ") as false and call presenter.find("   ", ...). The new lines trim it to "", show the info tip and make no request. For " 2019001 " tapped twice quickly, the present lines make two find calls with " 2019001 " and, on success, open two detail screens with code " 2019001 ". The new lines make one find call with "2019001". The second tap sees querying set and returns, and one detail screen opens with code "2019001".

Nothing else in the file changes behaviour. The row-tap navigation in initWidget already passes feedBack.messageNo from the model, so it has no typed text to clean. onAddClick and onListResult are untouched. The methods onQueryClick and onAddClick keep their names and package-private visibility, so the calls target.onQueryClick() and target.onAddClick() made by the binding class still compile and behave the same for a valid, unpadded single tap. The new field is not annotated, so the binding class has nothing new to assign.

Some comments become false and need updating. The comment in onQueryClick that says whitespace-only input goes through to the presenter is now wrong and gets replaced. The comment that says "the typed text" becomes the code extra should now say the trimmed text. The class header says that querying a typed number opens the detail route. I extend it to mention trimming and the ignored taps, because that is what a reader of the header would otherwise get wrong. The header's remark about the three view fields being assigned by the binding class is still accurate, since the new field is not a view.

A test for this would drive onQueryClick with a stub presenter that captures the callback instead of answering. It should check that "   " produces the info tip and no find call. It should check that " 2019001 " produces a find call with "2019001". It should check that a second onQueryClick before the captured callback runs makes no second find call. After the callback is invoked with a success response, it should check that one navigation with code "2019001" happens and that a further tap starts a new find. A failure response should show response.msg and likewise re-enable the query.

The change stays inside onQueryClick, one new field with its comment, and the header text. It does not touch how the list is loaded or shown.

@@ -3,8 +3,9 @@
  * the presenter to load them; a guest sees the empty state straight away and no request is sent.
  * Loaded results come back through onListResult, which fills the adapter and switches the
  * MultipleStatusView between its content, empty, no-network and error states. Tapping a list row
- * and querying a typed number both open the feedback detail route with a "code" extra, and the add
- * button opens the add-feedback route. The three view fields are assigned by
+ * and querying a typed number both open the feedback detail route with a "code" extra; the typed
+ * number is trimmed first, and taps on the query button are ignored while a query is still waiting
+ * for its answer. The add button opens the add-feedback route. The three view fields are assigned by
  * FeedbackViewDelegate_ViewBinding.
  */
 package cn.com.norronix.hbgjj.presenter.view.overt;
@@ -54,6 +55,12 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
 
+    /**
+     * Set while a query started by onQueryClick is waiting for the presenter's answer. Further
+     * taps on the query button are ignored until then, so one answer opens one detail screen.
+     */
+    boolean querying;
+
     public FeedbackViewDelegate(FeedbackFragment presenter) {
         super(presenter);
     }
@@ -93,15 +100,23 @@
 
     @OnClick(R.id.queryTv)
     void onQueryClick() {
-        String no = searchEt.getText().toString();
-        // An empty field shows a prompt and sends no request. Whitespace-only input is not empty,
-        // so it goes through to the presenter.
+        if (querying) {
+            // The previous query has not answered yet; a second request would open a second
+            // detail screen for the same number.
+            return;
+        }
+        // Spaces typed or pasted around the number are not part of it, so they are dropped before
+        // the check and before the number is sent or passed on.
+        String no = searchEt.getText().toString().trim();
+        // An empty or whitespace-only field shows a prompt and sends no request.
         if (TextUtils.isEmpty(no)) {
             showTips(TipDialog.TYPE_INFO, "请输入完整的受理号查询");
         } else {
-            // Navigation happens only after the presenter reports success. The typed text, not a
+            // Navigation happens only after the presenter reports success. The trimmed text, not a
             // field from the response, becomes the "code" extra.
+            querying = true;
             presenter.find(no, response -> {
+                querying = false;
                 if (response.isSuccess()) {
                     ARouter.getInstance()
                             .build(RouterUtil.getUri("/public/feedbackDetail"))
